Asking for a screen that is already open rebuilds it from scratch. If the container already shows the same screen class with the same arguments (same user, same pager tab, same element), the transition replaces it with a fresh copy anyway. This throws away scroll position, pager state and anything already loaded, and it usually triggers a second load. It happens whenever a menu entry or deep link points at the screen the user is already on. An identical request should leave the current screen alone. Any request that differs in class, tab or element should still open a new screen as it does today.

Right now makeTransition fills a Bundle with the user, adds the pager position for PagerFragment subclasses and the element id for openable types, and hands it to openFragment. openFragment always creates a new instance through newInstance, sets the arguments and commits a replace into frameLayoutId. It never looks at what the container currently holds. Both the header comment ("by replacing whatever fragment is there") and the openFragment javadoc describe exactly that behaviour, so the duplication is by construction rather than an accident of one caller.

The cause is that a transition request carries no idea of identity. Everything that makes a screen what it is reaches openFragment: the class from type.getFragment(), and in the arguments Bundle the user under "user", FRAGMENT_POSITION and ELEMENT_ID. Those are already in hand at the moment openFragment runs. The fragment in the container kept its own arguments when it was created the same way. So the information needed to spot "this is the same screen" already exists on both sides, and nothing compares it.

I plan to check the container before creating anything. openFragment takes the FragmentManager once, asks findFragmentById(frameLayoutId) for the current fragment, and returns early when that fragment is exactly the requested class, is not being removed, and has arguments matching on the user key, FRAGMENT_POSITION and ELEMENT_ID. The comparison uses exact class equality, not isInstance, so a subclass shown in the container never counts as its parent screen. A missing arguments Bundle on the current fragment means "not the same" and falls through to the ordinary replace. The replace itself then goes through that same fragmentManager, with the try/catch and Analytic reporting left as they are.

The code suggests two other routes, and I don't take either. One is to compare only the class. That would break pager screens and openable screens, where the same class legitimately shows a different tab or a different element, so an OFFERS request for another id must still replace. The other is to have makeTransition remember the last FragmentType and id it opened. That memory would be wrong after any back navigation or after the activity is recreated, because the container, not this object, knows what is on screen. Asking the FragmentManager keeps the answer tied to the real state.

For the value comparison I use a small helper. It first requires both Bundles to agree on whether the key is present at all, then compares the boxed values with equals, treating two nulls as equal. Bundle.get hands back Integer for the position and Long for the id, so equals behaves as expected. The user is a Parcelable, and as long as the fragment's arguments have not been parcelled they still hold the very object this class put there, so it compares equal. After the activity is recreated the restored arguments hold an unparcelled copy. Unless User defines equals, that copy differs, and the request falls back to today's replace, which is the safe outcome because a possibly newer user still reaches the screen. To keep the writer and the reader of that key in step, "user" becomes a private constant used both when filling the Bundle and when comparing. The stored key text does not change, so fragments that read "user" keep working.

Two examples. Suppose OFFERS with id 42 is on screen and a request comes for OFFERS with id 42. Today a second instance replaces the first and reloads. With the check, the current fragment has the same class and the same ELEMENT_ID of 42, with no position on either side and the same user, so openFragment returns without a transaction. If the request is OFFERS with id 43, ELEMENT_ID differs and the replace happens exactly as before. For a pager type, a request for position 1 while the same class shows position 0 still replaces, because FRAGMENT_POSITION differs.

There are edge cases. commit is asynchronous, so findFragmentById does not see a transaction that is still pending. Two identical requests fired before the first commit executes will therefore still both replace, which is no worse than now. A fragment in the middle of being removed is excluded through isRemoving so we never keep a screen that is on its way out. The early return in makeTransition for an openable type with a null id runs before openFragment and is untouched. The null-id case still opens nothing.

What else needs attention is the documentation. The header comment and the openFragment javadoc both promise an unconditional replace and have to say that an identical screen is kept. I also need android.support.v4.app.FragmentManager imported. findFragmentById returns the support Fragment type, which clashes by simple name with the app's own Fragment, so I spell that one out in full. The app's Fragment probably extends the support class, as the replace call already requires, so the class comparison against the requested Class is meaningful.

A test should pin down four things. An identical request leaves the same fragment instance in the container. A differing element id or pager position produces a new instance. A subclass in the container does not suppress the parent screen. And a fragment without arguments is always replaced.

@@ -1,5 +1,7 @@
 /*
- * Opens screens inside one container of a host activity by replacing whatever fragment is there.
+ * Opens screens inside one container of a host activity by replacing the fragment that is there,
+ * unless the container already shows the same screen class with the same user, pager position and
+ * element id, in which case the current fragment is kept as it is.
  * makeTransition takes a FragmentType and packs the user, plus the pager position or element id
  * that the type needs, into a Bundle. openFragment then creates the class reflectively and commits
  * the replace. Failures during creation or commit are reported through Analytic rather than
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.support.annotation.IdRes;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 
 import com.lanvifen.app.core.Analytic;
 import com.lanvifen.app.core.model.User;
@@ -24,6 +27,8 @@
     public static final String FRAGMENT_POSITION = "FRAGMENT_POSITION";
 
     public static final String ELEMENT_ID = "ELEMENT_ID";
+
+    private static final String USER_KEY = "user";
 
     private User user;
     private FragmentActivity activity;
@@ -38,21 +43,53 @@
 
     /**
      * newInstance needs a public no-argument constructor, and the replace transaction swaps out
-     * the fragment currently held in frameLayoutId.
+     * the fragment currently held in frameLayoutId. Nothing is replaced when that fragment already
+     * is the requested screen with the same arguments.
      */
     private void openFragment(Class<? extends Fragment> fragment, Bundle arguments) {
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        if (isAlreadyShown(fragmentManager, fragment, arguments)) {
+            return;
+        }
         try {
             Fragment fragmentInstance = fragment.newInstance();
             fragmentInstance.setArguments(arguments);
-            activity.getSupportFragmentManager().beginTransaction().replace(frameLayoutId, fragmentInstance).commit();
+            fragmentManager.beginTransaction().replace(frameLayoutId, fragmentInstance).commit();
         } catch (Exception e) {
             Analytic.sendErrorTrace(getContext(), e);
         }
     }
 
+    /**
+     * The container already shows the screen when it holds an instance of exactly the requested
+     * class, not being removed, whose arguments carry the same user, pager position and element id.
+     */
+    private boolean isAlreadyShown(FragmentManager fragmentManager, Class<? extends Fragment> fragment, Bundle arguments) {
+        android.support.v4.app.Fragment current = fragmentManager.findFragmentById(frameLayoutId);
+        if (current == null || current.getClass() != fragment || current.isRemoving()) {
+            return false;
+        }
+        Bundle currentArguments = current.getArguments();
+        if (currentArguments == null) {
+            return false;
+        }
+        return hasSameValue(currentArguments, arguments, USER_KEY)
+                && hasSameValue(currentArguments, arguments, FRAGMENT_POSITION)
+                && hasSameValue(currentArguments, arguments, ELEMENT_ID);
+    }
+
+    private static boolean hasSameValue(Bundle first, Bundle second, String key) {
+        if (first.containsKey(key) != second.containsKey(key)) {
+            return false;
+        }
+        Object firstValue = first.get(key);
+        Object secondValue = second.get(key);
+        return firstValue == null ? secondValue == null : firstValue.equals(secondValue);
+    }
+
     public void makeTransition(FragmentType type, Long id) {
         Bundle bundle = new Bundle();
-        bundle.putParcelable("user", user);
+        bundle.putParcelable(USER_KEY, user);
 
         // Pager screens get the tab index to show; getFragmentPositionInPager is unboxed here, so
         // the type must define a position.
